Tapping remove twice on the same sticker, before the list on screen has caught up, starts the background removal twice. The second run is also handed a list that already lacks the sticker as the "earlier" contents, so anything relying on those contents works from the wrong starting point.

Removing a sticker that a loaded list no longer contains should do nothing: the list stays as it is, no background work starts and the completion callback is not triggered by that call. Ordinary removals, and removals while the list state is still null, should behave as they do today.

Today `invoke` reads the list from the state, filters out every sticker with the target's id, writes the result back and launches an `ActionTask`. None of these steps asks whether the filter dropped anything. The write and the launch happen in every case, including the one where the sticker was already gone when the call began.

That case is easy to reach. The state changes at once, but the button that triggers the action stays on screen until the next recomposition, so a quick second tap runs the same action against the shortened list. Take a loaded list with ids a, b, c and target b. The first call writes a, c and launches a task holding a, b, c as the earlier contents. The second call reads a, c, writes an equal a, c and launches another task, this time with a, c as the earlier contents.

The second task is worse than wasted work. It receives the state holder together with the earlier list, probably so that it can put the list back when the removal fails. If both attempts fail, the first would restore a, b, c and the second could then overwrite that with a, c, leaving b missing on screen although it was never removed. How `ActionTask` uses the two values still has to be checked, but handing it a list without the sticker as the contents from before the removal is wrong either way.

The fix belongs in `invoke`, because that is where the list from before and the list from after are both at hand. The filter only ever leaves entries out, so equal sizes mean the target was not there, and comparing sizes is enough without a separate search. With the same example, the first call still goes from three entries to two, writes a, c and launches with a, b, c. The second call gets two entries from two, so it returns `Unit.INSTANCE` with no write and no launch.

I considered keeping the `Job` that the launch returns and refusing a new call while it is active. That ties the protection to one instance of the action, and Compose code often builds such callbacks afresh on recomposition, so a second instance would know nothing of the first. The list itself is shared by all of them. It also gives the right answer for a retry: if a failed removal puts b back into the list, the next tap finds it and goes ahead, with no flag to reset.

A null state value needs separate care. It is treated as an empty list now, so the sizes would be zero and zero, and a plain size check would silently stop a removal that goes through today. A null says nothing about whether the sticker exists, so I keep the value as read in `loadedItems` and apply the check only when it is not null. For null the state still becomes an empty list and the task still launches with an empty list as the earlier contents.

One consequence follows from that. After a removal that starts from null, the state holds an empty list, which counts as loaded, so a second call does nothing until the sticker is in the list again. This is the double tap I want to stop, but it also means a failed removal from that starting point cannot be repeated until the list has been filled. I accept this, since an empty list offers no entry to tap.

With the decision in the middle, `invoke` reads best as a short sequence: read, filter, decide, write, launch. I therefore move the filter into `withoutTarget` and the task start into `launchTask`, whose parameter name `earlierItems` says which list it expects. The write still comes before the launch, and the constructor arguments of `ActionTask` keep their values and order. The completion callback is only handed to the task, so a call that finds nothing to remove never reaches it; I note that at the `onDone` field, and the header comment has to describe the new case as well.

Tests should pin down four things. A first call on a, b, c with target b writes a, c and launches once. A second call leaves the very same list instance in the state and launches nothing. A call on null writes an empty list and launches once. And a call after b has been put back launches again, which guards against someone later replacing the list check with a one-time flag.

@@ -3,6 +3,9 @@
  * invoke first writes the shortened list to the state, so the UI shows the removal at once. It
  * then launches an ActionTask in the given coroutine scope with the target, the earlier list, the
  * state holder and the completion callback.
+ * An invoke that finds a loaded list without the sticker, as a quick second tap on the same entry
+ * does, changes nothing and launches nothing. A null state value counts as not loaded yet, and
+ * there the task is launched all the same.
  */
 package app.sticker.shape;
 
@@ -30,6 +33,7 @@
     public final MutableState itemsState;
     public final StickerDto target;
     public final ConfigWrapper context;
+    // Only handed on to the task, so an invoke that finds nothing to remove never reaches it.
     public final Function1 onDone;
 
     public RemoveFromListAction(CoroutineScope scope, MutableState itemsState, StickerDto target,
@@ -43,15 +47,26 @@
 
     @Override
     public final Object invoke() {
-        MutableState stateHolder = this.itemsState;
+        List loadedItems = (List) this.itemsState.getValue();
+        // A null state value is treated as an empty list, so the filter then yields an empty list.
+        List items = loadedItems != null ? loadedItems : EmptyList.INSTANCE;
+        List remaining = withoutTarget(items);
 
-        List items = (List) stateHolder.getValue();
-        // A null state value is treated as an empty list, so the filter below then yields an empty
-        // list.
-        if (items == null) {
-            items = EmptyList.INSTANCE;
+        // The filter only ever drops entries, so equal sizes mean that the target was not there. In
+        // a loaded list it has then been removed already, and a second task would be given a list
+        // without the sticker as the earlier contents. A null value says nothing about the sticker,
+        // so the removal goes ahead.
+        if (loadedItems != null && remaining.size() == items.size()) {
+            return Unit.INSTANCE;
         }
 
+        this.itemsState.setValue(remaining);
+        launchTask(items);
+        return Unit.INSTANCE;
+    }
+
+    // Returns a new list with the entries of items that are not the target, in the same order.
+    private List withoutTarget(List items) {
         ArrayList remaining = new ArrayList<>();
         for (Object element : items) {
             StickerDto sticker = (StickerDto) element;
@@ -61,17 +76,16 @@
                 remaining.add(element);
             }
         }
-        List filteredList = remaining;
+        return remaining;
+    }
 
-        stateHolder.setValue(filteredList);
-
-        // items is still the list from before the removal, so the task receives the earlier
-        // contents alongside the state holder.
-        ActionTask task = new ActionTask(this.context, this.target, items, this.onDone, stateHolder,
-                null, 1);
+    // earlierItems is the list from before the removal, so the task receives the earlier contents
+    // alongside the state holder.
+    private void launchTask(List earlierItems) {
+        ActionTask task = new ActionTask(this.context, this.target, earlierItems, this.onDone,
+                this.itemsState, null, 1);
         // An empty context adds nothing to the scope's own context and DEFAULT start schedules the
         // task immediately; invoke returns without waiting for it to finish.
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-        return Unit.INSTANCE;
     }
 }
